The carousel's shrink effect is fixed. Every drag that moves more than 14 px from its starting point pulls the side items down to a scale of 0.65. A screen that embeds the carousel cannot choose a gentler shrink, ask for a longer drag first, or switch the effect off, for example for users who prefer less motion.

Let the embedding screen set these three things in code. Out-of-range values should be rejected. Switching the effect off while items are shrunk should bring them back to full size. A carousel that sets nothing must behave exactly as it does today.

The shrink is decided in the move handling of CarouselRecyclerView. It computes the distance between touchDownPoint and the current event, compares it with a literal 14f, and starts a ValueAnimator from CarouselLayoutManager.currentScale to a literal 0.65f. Neither number can be reached from outside the class, and no condition lets a screen opt out. A host that wants a calmer carousel would have to copy the class, which is final, and rework the touch handling, which is far too much for a matter of tuning.

Three values describe what a host would want to decide: whether the shrink happens at all, how small the items get, and how far the finger has to travel first. I make each one a public property of the view, with the present number as its default. I leave the 550 ms and 350 ms durations and the shared interpolator alone. They shape how the motion feels rather than whether or how strongly it happens, and every extra setting is one more thing to support.

XML attributes would be another route, since the constructor already takes an AttributeSet. They would need a styleable declaration in a resource file, though, and a preference for less motion is usually known only at run time. Plain properties cover that case and can be set right after inflation. Attributes can be added on top later without changing the properties.

The switch belongs in the condition that starts the shrink. I name the computed distance and require both isShrinkEnabled and a distance strictly greater than shrinkStartDistance. Because the switch is tested there, a disabled carousel never reaches the code that cancels the running animator or clears touchDownPoint. The point therefore stays in place, so enabling the effect in the middle of a gesture lets the next move that is far enough away start the shrink. That seems the least surprising result.

Switching off in the middle of a shrink needs more than that condition. If the setter only stored false, an animator already heading for the small scale would keep running, and the side items would stay small until scrolling next goes idle. The idle branch already has the right sequence: cancel the current animator, animate from currentScale to 1, and request a layout. I move that sequence into a private restoreScale function and call it from both places, so the two ways back to full size cannot drift apart.

The move should not alter the idle path. The cancel still comes first, the animator still starts before its ScaleUpdateListener is attached, and requestLayout still comes last. I keep the start-then-attach order on purpose, even though attaching the listener first would look more natural. Changing it could deliver one more update at the start, and this work has no reason to touch that.

The setter can run before a layout manager is attached, for instance while a screen is being set up. For that reason it uses a safe cast to CarouselLayoutManager and skips the restore when there is none. It also returns early when the value does not change, so setting false repeatedly does not restart the restore each time. Switching off while the items are already at full size animates from 1 to 1 and requests one layout, which is harmless and not worth a special case.

The two numbers need bounds. A shrunken scale of zero or less makes no sense, and one above 1 would enlarge the items in an effect that is meant to shrink them, so shrunkScale accepts values above 0 up to and including 1. shrinkStartDistance accepts zero and anything above it. Both setters use require, which throws IllegalArgumentException, so a bad value fails where it is set rather than showing up later as a strange layout. NaN fails both checks as well, because every comparison with it is false.

Take a touch that starts at (100, 200) and moves to (112, 209). The differences are 12 and 9, so the distance is 15. Today 15 is greater than 14, and the scale animates toward 0.65. With the defaults the new condition gives the same answer and the same target. With shrinkStartDistance set to 24 the move starts nothing, and with shrunkScale set to 0.8 it animates toward 0.8 instead. With isShrinkEnabled set to false, no distance starts a shrink. A move to (106, 208) is only 10 away and starts nothing, both today and with the defaults.

Changes to shrunkScale and shrinkStartDistance do not affect an animation that is already running. The target is read when the animator is created, and the distance is read on each move that is still being tested. Redirecting a running shrink would need another cancel and restart, and a host is unlikely to change these values while a finger is down. The property comment on shrunkScale says that a new value applies from the next shrink.

One point still has to be checked. currentScale is read through the CarouselLayoutManager class name, so it is probably shared by every carousel in the process. If two carousels are on screen and only one has the effect switched off, a shrink in the other may still influence the scale the first one uses. The present code already has that coupling, and giving each view its own scale would be a separate change in the layout manager. The comments that mention 14 px and 0.65 also have to describe defaults now instead of fixed facts.

Tests should first pin the defaults: a distance of exactly 14 starts nothing, and 15 starts a shrink toward 0.65. They should then cover a larger start distance, a different target scale, and a disabled view that ignores a long drag. Switching off in the middle of a shrink should animate back to 1, and switching off without a layout manager should not throw. For the bounds, 0 and 1.1 should be rejected as a scale and 1 accepted, while -1 should be rejected as a distance and 0 accepted.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for the carousel that animates how far its side items shrink. Once a touch moves
- * more than 14 px from where it started, the scale animates toward 0.65 over 550 ms; when
- * scrolling goes idle it animates back to 1 over 350 ms and the layout is redone. Both animations
- * start from CarouselLayoutManager.currentScale, and only one runs at a time. The layout manager
- * must be a CarouselLayoutManager.
+ * more than shrinkStartDistance (14 px by default) from where it started, the scale animates
+ * toward shrunkScale (0.65 by default) over 550 ms; when scrolling goes idle it animates back to 1
+ * over 350 ms and the layout is redone. Setting isShrinkEnabled to false turns the shrink off.
+ * Both animations start from CarouselLayoutManager.currentScale, and only one runs at a time. The
+ * layout manager must be a CarouselLayoutManager.
  */
 package com.samsung.android.honeyboard.richcontent.expression.view
 
@@ -27,11 +28,44 @@
      */
     private var scaleAnimator: ValueAnimator? = null
     /**
-     * Reference point for the 14 px test; cleared once the shrink starts, so it fires at most once
-     * per gesture.
+     * Reference point for the shrinkStartDistance test; cleared once the shrink starts, so it fires
+     * at most once per gesture.
      */
     private var touchDownPoint: PointF? = null
     private var isTouchTracking = false
+
+    /**
+     * Whether a drag shrinks the side items. Turning it off also animates items that are already
+     * shrunk back to full size.
+     */
+    var isShrinkEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // No layout manager may be attached yet while the view is being set up.
+                (layoutManager as? CarouselLayoutManager)?.let { restoreScale(it) }
+            }
+        }
+
+    /**
+     * Scale the shrink animates toward, above 0 and at most 1. A new value applies from the next
+     * shrink.
+     */
+    var shrunkScale = DEFAULT_SHRUNK_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) { "shrunkScale must be in (0, 1], was $value" }
+            field = value
+        }
+
+    /**
+     * Distance in px that a touch has to exceed before the shrink starts; must not be negative.
+     */
+    var shrinkStartDistance = DEFAULT_SHRINK_START_DISTANCE
+        set(value) {
+            require(value >= 0f) { "shrinkStartDistance must be at least 0, was $value" }
+            field = value
+        }
 
     override fun onScrollStateChanged(state: Int) {
         // The cast throws ClassCastException if any other layout manager is set.
@@ -40,18 +74,7 @@
             SCROLL_STATE_IDLE -> {
                 isTouchTracking = false
                 touchDownPoint = null
-                scaleAnimator?.cancel()
-                scaleAnimator = ValueAnimator.ofFloat(
-                    CarouselLayoutManager.currentScale,
-                    1f
-                ).apply {
-                    interpolator = scaleInterpolator
-                    duration = 350
-                    start()
-                    addUpdateListener(ScaleUpdateListener(carouselLayoutManager, 0))
-                }
-                // Relayout re-runs onLayoutChildren, so the transforms are recomputed.
-                carouselLayoutManager.requestLayout()
+                restoreScale(carouselLayoutManager)
             }
             SCROLL_STATE_DRAGGING -> {
                 carouselLayoutManager.requestLayout()
@@ -89,12 +112,13 @@
                 } else {
                     touchDownPoint?.apply {
                         // calculate distace to decide whether should to zoom in
-                        if (sqrt((x - motionEvent.x).toDouble().pow(2.0) + (y - motionEvent.y).toDouble().pow(2.0)).toFloat() > 14f) {
+                        val distance = sqrt((x - motionEvent.x).toDouble().pow(2.0) + (y - motionEvent.y).toDouble().pow(2.0)).toFloat()
+                        if (isShrinkEnabled && distance > shrinkStartDistance) {
                             touchDownPoint = null
                             scaleAnimator?.cancel()
                             scaleAnimator = ValueAnimator.ofFloat(
                                 CarouselLayoutManager.currentScale,
-                                0.65f
+                                shrunkScale
                             ).apply {
                                 interpolator = scaleInterpolator
                                 duration = 550
@@ -120,7 +144,27 @@
         return super.onTouchEvent(motionEvent)
     }
 
+    /**
+     * Replaces any running animation with one back to full size and redoes the layout.
+     */
+    private fun restoreScale(carouselLayoutManager: CarouselLayoutManager) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(
+            CarouselLayoutManager.currentScale,
+            1f
+        ).apply {
+            interpolator = scaleInterpolator
+            duration = 350
+            start()
+            addUpdateListener(ScaleUpdateListener(carouselLayoutManager, 0))
+        }
+        // Relayout re-runs onLayoutChildren, so the transforms are recomputed.
+        carouselLayoutManager.requestLayout()
+    }
+
     companion object {
+        private const val DEFAULT_SHRUNK_SCALE = 0.65f
+        private const val DEFAULT_SHRINK_START_DISTANCE = 14f
         const val SCROLL_STATE_IDLE = 0
     }
 }
